Saving through the serialization module always truncates the target file. Serialize opens a fresh stream that replaces whatever was there, so a game that wants to add a new record to an existing save has to read the whole file back, hold it in memory and write everything out again. Running logs or score histories are the obvious cases. Callers should be able to choose to append to an existing file on external storage instead. Current calls that pass only a path and a filename must keep overwriting exactly as they do now.

Serialize(path, filename) builds the external path, creates the parent folders if they are missing, and wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. The FileOutputStream is built from the File alone. That constructor opens the file for writing from position zero and truncates it. There is no way for a caller to keep the existing bytes. The module's only write entry point therefore always replaces the file, and the javadoc does not say so.

The need follows from how saves are used here. A hall-of-fame or login file is written with DataOutputStream primitives. Adding one entry to such a file currently means a full round trip: Deserialize, read every record, close, Serialize, write every record back. An append mode lets the caller open the same file and write only the new record after the old ones. The format is unchanged, because a DataOutputStream writes the same bytes whether it starts at offset zero or at the end of the file.

I will add a three-argument Serialize(path, filename, append) that does the current work, and pass the flag straight to the FileOutputStream(File, boolean) constructor. The existing two-argument Serialize becomes a one-line delegation with append set to false. HallOfFame calls Serialize("talvebex/escape_cyrocon", "hall_of_hame.hof") and keeps compiling and overwriting with no change. I considered a separate method with its own name for appending, but it would duplicate the folder creation, the path building and the error handling. A boolean next to the existing parameters mirrors the JDK constructor the module already relies on. I also considered changing the two-argument method's default, and rejected it: that would silently change the meaning of saved files for existing callers.

Everything else in the body stays as it is. Folders are still created with mkdirs before opening, and a failed mkdirs still shows up as an IOException. That exception is still logged under "IO Error when serializing" and null is returned. In append mode, a file that does not exist yet is created just as in overwrite mode, because FileOutputStream with append set creates missing files. If the target exists but is a directory, both modes fail the same way and return null. The stream still belongs to the caller, who must close it.

One subtlety needs a comment next to the stream creation. DataOutputStream.size() counts only the bytes written through that stream object, not the file length. A caller that appends and then uses size() to compute offsets into the file would get the wrong answer, so I note this next to the existing remark about stream ownership.

The info log line currently reads "Serializing: " followed by the full path. Overwrite calls should keep exactly that text. For appends I log "Appending: " so that a log reader can tell the two apart, and the path part stays the same. The javadoc of the two-argument method gains a sentence saying that any existing file is overwritten, since that is now a choice rather than the only behaviour. The class comment gets a short mention that saved files can be replaced or extended.

An example: suppose "hall_of_hame.hof" already holds 40 bytes and the caller writes 10 bytes through the returned stream. Today, and after the change with the two-argument call or append set to false, the file ends up 10 bytes long. With append set to true it ends up 50 bytes long. The first 40 bytes are untouched, and dataOutStream.size() reports 10. If the file is missing, both modes produce a 10-byte file.

A test should write a known sequence with append false and check the file length and contents. It should then open the same file with append true, write a second sequence, and check that the file holds both sequences in order. It should also check that a two-argument call afterwards truncates back to only its own bytes, and that append true on a path whose folders do not exist yet still creates them and the file.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * The <code>SerializationModule</code> is used to save data to an output stream.
+ * The <code>SerializationModule</code> is used to save data to an output stream. Saved files can
+ * either be replaced or extended by appending to them.
  *
  */
 public class SerializationModule 
@@ -45,7 +46,7 @@
 	}
 	
 	/**
-	 * Get a <code>DataOutputStream</code> to write to a file.
+	 * Get a <code>DataOutputStream</code> to write to a file. Any existing file is overwritten.
 	 * 
 	 * @param path file path to the file to save, can be relative or absolute.
 	 * @param filename name of the file.
@@ -53,9 +54,24 @@
 	 */
 	public DataOutputStream Serialize(String path, String filename)
 	{
+		return Serialize(path, filename, false);
+	}
+	
+	/**
+	 * Get a <code>DataOutputStream</code> to write to a file, either replacing its contents or
+	 * writing after them.
+	 * 
+	 * @param path file path to the file to save, can be relative or absolute.
+	 * @param filename name of the file.
+	 * @param append <code>true</code> to write after the existing contents of the file,
+	 * <code>false</code> to overwrite them. A missing file is created in either case.
+	 * @return <code>DataOutputStream</code> the output stream to save to.
+	 */
+	public DataOutputStream Serialize(String path, String filename, boolean append)
+	{
 		DataOutputStream dataOutStream = null;
 		
-		if(LogSystem.Enabled) VoidEngineCore.GetVoidCore().GetLogSystem().Log(Channel.Info, "SerializationModule", "Serializing: " + externalFilepath + File.separator + path + File.separator + filename);
+		if(LogSystem.Enabled) VoidEngineCore.GetVoidCore().GetLogSystem().Log(Channel.Info, "SerializationModule", (append ? "Appending: " : "Serializing: ") + externalFilepath + File.separator + path + File.separator + filename);
 		
 		// Parent folders are created first so FileOutputStream can open the file; a failed mkdirs
 		// is not checked and shows up as the IOException below.
@@ -72,8 +88,9 @@
 			File binFile = new File(externalFilepath + File.separator + path + File.separator + filename);
 			
 			// The caller owns the returned stream and must close it; null is returned when the
-			// file cannot be opened.
-			dataOutStream = new DataOutputStream( new BufferedOutputStream( new FileOutputStream(binFile) ) );
+			// file cannot be opened. In append mode the written bytes follow the existing contents,
+			// and DataOutputStream.size() counts only the bytes written through this stream.
+			dataOutStream = new DataOutputStream( new BufferedOutputStream( new FileOutputStream(binFile, append) ) );
 		} 
 		catch (IOException ioe) 
 		{
